Failed requests are always retried at the same fixed interval, however many times they have already failed. When a downstream server is down for a while, every stored request goes back to it once per interval until its retries run out. That adds load just when the server is trying to recover, and it uses up the retry budget over a short time. It should be possible to have the wait between retries grow after each failure, up to a configurable ceiling. Existing users who configure nothing new must keep today's fixed-interval behaviour exactly.

Today the retry schedule is one private helper, getNextRetryTime(), which returns now plus retryIntervalInSecs * 1000L. Both addRecord and updateRecord use it. A new request becomes due one interval after it is stored. After each failed retry, updateRecord increases the retry count and, unless the record is dropped, pushes the expiry forward by the same single interval. The retry count is already tracked and stored on each entry, but only to decide when to drop the request. It never affects timing.

So a record with six retries allowed at a 60-second interval is tried at roughly 60, 120, 180, 240, 300 and 360 seconds, and dropped after the sixth failure at about 360 seconds. An outage of more than about six minutes loses the request. Meanwhile every stored request hits the recovering server once a minute. The natural fix is to let the wait depend on how many retries have already failed, which the entry already knows.

I want a plain exponential backoff with a cap. The wait before the next retry is the retry interval times a multiplier raised to the number of failed retries so far, and never more than a maximum interval. A multiplier of 1 gives exactly today's schedule, so the existing seven-argument constructor can keep its signature and delegate with a multiplier of 1.0 and a maximum equal to the retry interval. JsonClient and XJsonClient build RetryManager with that constructor. HttpRetryManager extends the class and probably passes through to it too. All of them keep their current behaviour without changes. A new constructor takes the backoff multiplier and the maximum interval. I put them before the handler argument so the trailing argument stays the same in both forms.

Another option would be a separate backoff-strategy interface passed in by the caller. That would be more general, but nothing here asks for other shapes of schedule. It would also add a type and a wiring point for one multiplication. A second option is to change the poller period as retries grow. That is wrong, because the poller serves every record in the database, and each record is at a different stage. The per-record expiry timestamp is the right place for this, and it is already what getExpiredRecords keys on. The stored format does not change. Only the expiry values written for retried records get larger.

The helper becomes getNextRetryTime(int retryCount). addRecord passes 0, so a fresh request stays due one interval from now, and the javadoc on addRecord stays true. updateRecord passes entry.getRetryCount() after incrementing it. The first failure therefore waits interval × multiplier, the second interval × multiplier², and so on. The delay calculation itself goes into a public getRetryDelayMillis(int retryCount). A test can then pin the schedule without touching a Berkeley database or waiting on the clock. I also expose getters for the multiplier and the capped maximum next to getRetryDB.

Here is a worked example with interval 60, multiplier 2, maximum 600 and six retries. Under the present code every wait is 60 seconds. Under the new code the first wait is 60 seconds. After the first failure the wait is 120, then 240, then 480. The next would be 960, but it is capped to 600, and the one after that is also 600. The sixth failure makes the count 6, which meets maxNumberOfRetries, so the record is dropped as before. The last attempt now lands about 35 minutes after the request was stored instead of about six minutes. Through the old constructor, the same interval of 60 gives 60 seconds for every retryCount, because a multiplier of 1.0 short-circuits to the base delay.

Several edge cases need care. Math.pow can overflow to infinity for a large retry count or multiplier. Comparing the double against the cap before casting to long handles that, because infinity is at least maxMillis, so the cap is returned. The base and maximum millisecond values are computed in long, matching the existing retryIntervalInSecs * 1000L. A retryCount of zero or below returns the base interval. A maximum below the retry interval makes no sense, so the constructor raises it to the retry interval. That way the cap never shortens the first wait.

A multiplier below 1 would make waits shrink, and NaN would poison every comparison. The new constructor rejects both with an IllegalArgumentException, checked as !(backoffMultiplier >= 1.0) so NaN fails too. The check runs before the database is opened and the poller thread is started. A rejected configuration therefore leaves nothing half-built.

One existing quirk stays as it is, and I document it rather than change it. The poller runs once per retryIntervalInSecs, so a record is picked up at the first poll after it becomes due. A retry can run up to one interval later than its expiry. With backoff this matters less, because the longer waits dwarf the jitter. Changing the polling cadence is not part of this task.

Some text has to be corrected. The class javadoc describes only the fixed schedule, so I extend it with how the wait grows, what the default multiplier means, and the polling granularity. The javadoc on updateRecord says the record becomes due again one interval later. That is no longer true in general, so it should say the wait grows with the retry count as configured. The drop logic and its error log message stay exactly as they are.

What callers can observe changes little. The existing constructor, addRecord, updateRecord, removeRecord, getRetryDB, poll and shutdown keep their signatures and, with the default multiplier, their results. The new items are the second constructor, getRetryDelayMillis and the two getters. Subclasses that call updateRecord, such as HttpRetryManager, get backoff automatically only if they are built through the new constructor.

A test should pin several things. First, getRetryDelayMillis at retry counts 0 through 5 for interval 60, multiplier 2, maximum 600 gives 60000, 120000, 240000, 480000, 600000 and 600000. Second, the seven-argument constructor returns 60000 for every count. Third, a huge retry count returns the cap rather than a negative or overflowed value. Fourth, multipliers of 0.5 and NaN are rejected. Fifth, a maximum of 30 with an interval of 60 reports a maximum of 60.

@@ -15,6 +15,12 @@
 /**
  * Keeps failed requests in a BerkeleyDatabaseDPL and, every retry interval, hands those that are
  * due to the retry handler. A request is dropped after maxNumberOfRetries failed retries.
+ * <p>
+ * A new request is due one retry interval after it is stored. After each failed retry the wait
+ * before the next one is the retry interval multiplied by the backoff multiplier once per failed
+ * retry so far, capped at the maximum retry interval. The default multiplier of 1 keeps the wait
+ * fixed at the retry interval. Due records are picked up by a thread that polls once per retry
+ * interval, so a retry may run up to one interval later than it is due.
  */
 public class RetryManager<T> implements PollerInterface {
 
@@ -28,12 +34,36 @@
 
 	private int maxNumberOfRetries;
 
+	private double backoffMultiplier;
+
+	private int maxRetryIntervalInSecs;
+
 	private PollerThread retryThread;
 
+	/**
+	 * Creates a retry manager that waits a fixed retry interval between retries.
+	 */
 	public RetryManager(String retryBdbPath, String retryBdbName, int retryIntervalInSecs, int maxNumberOfRetries,
 			int syncType, int syncIntervalInSecs, RetryHandlerInterface<T> retryHandler) {
+		this(retryBdbPath, retryBdbName, retryIntervalInSecs, maxNumberOfRetries, syncType, syncIntervalInSecs,
+				1.0, retryIntervalInSecs, retryHandler);
+	}
+
+	/**
+	 * Creates a retry manager whose wait between retries grows by backoffMultiplier after each
+	 * failed retry, up to maxRetryIntervalInSecs. A maximum below the retry interval is raised to it.
+	 *
+	 * @throws IllegalArgumentException if backoffMultiplier is below 1 or not a number
+	 */
+	public RetryManager(String retryBdbPath, String retryBdbName, int retryIntervalInSecs, int maxNumberOfRetries,
+			int syncType, int syncIntervalInSecs, double backoffMultiplier, int maxRetryIntervalInSecs,
+			RetryHandlerInterface<T> retryHandler) {
+		if (!(backoffMultiplier >= 1.0))
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1, got " + backoffMultiplier);
 		this.retryIntervalInSecs = retryIntervalInSecs;
 		this.maxNumberOfRetries = maxNumberOfRetries;
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxRetryIntervalInSecs = Math.max(maxRetryIntervalInSecs, retryIntervalInSecs);
 		this.retryHandler = retryHandler;
 		// Expired records are tracked, not removed: a record expires when its retry is due.
 		retryDB = new BerkeleyDatabaseDPL<T>(retryBdbPath, retryBdbName, true, false, syncType, syncIntervalInSecs);
@@ -45,12 +75,12 @@
 	 * Stores a new request under a unique key, due one retry interval from now.
 	 */
 	public void addRecord(T object) throws Exception {
-		retryDB.addRecord(new BerkeleyDatabaseEntryDPL<T>(UUID.randomUUID().toString(), object, getNextRetryTime()));
+		retryDB.addRecord(new BerkeleyDatabaseEntryDPL<T>(UUID.randomUUID().toString(), object, getNextRetryTime(0)));
 	}
 
 	/**
-	 * Counts one more failed retry and makes the record due again one interval later, or removes
-	 * it once the retries are used up.
+	 * Counts one more failed retry and makes the record due again after a wait that grows with its
+	 * retry count, as configured by the backoff settings, or removes it once the retries are used up.
 	 */
 	public void updateRecord(BerkeleyDatabaseEntryDPL<T> entry) throws Exception {
 		entry.setRetryCount(entry.getRetryCount() + 1);
@@ -59,7 +89,7 @@
 			removeRecord(entry.getKey());
 			return;
 		}
-		entry.setExpiryTimestamp(getNextRetryTime());
+		entry.setExpiryTimestamp(getNextRetryTime(entry.getRetryCount()));
 		retryDB.updateRecord(entry);
 	}
 
@@ -67,12 +97,36 @@
 		retryDB.removeRecord(key);
 	}
 
-	private Date getNextRetryTime() {
-		return new Date(System.currentTimeMillis() + retryIntervalInSecs * 1000L);
+	private Date getNextRetryTime(int retryCount) {
+		return new Date(System.currentTimeMillis() + getRetryDelayMillis(retryCount));
+	}
+
+	/**
+	 * Returns how long a record waits before its next retry once it has failed retryCount retries:
+	 * the retry interval times backoffMultiplier to the power retryCount, capped at the maximum
+	 * retry interval.
+	 */
+	public long getRetryDelayMillis(int retryCount) {
+		long baseMillis = retryIntervalInSecs * 1000L;
+		long maxMillis = maxRetryIntervalInSecs * 1000L;
+		if (retryCount <= 0 || backoffMultiplier == 1.0)
+			return baseMillis;
+		double delayMillis = baseMillis * Math.pow(backoffMultiplier, retryCount);
+		if (delayMillis >= maxMillis)
+			return maxMillis;
+		return (long) delayMillis;
 	}
 
 	public BerkeleyDatabaseDPL<T> getRetryDB() {
 		return retryDB;
+	}
+
+	public double getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
+	public int getMaxRetryIntervalInSecs() {
+		return maxRetryIntervalInSecs;
 	}
 
 	/**
